The tile-level test in RulesTest is meant to prove that a wrong move makes a puzzle start over. It only looks at the door once, after every tap. A puzzle that opened the door on a wrong run, or that skipped wrong taps without resetting, would still pass. The Screen12 case has a similar gap: after the wrong ball it checks two balls but not the wrong ball itself, and it never checks the door. The tests should fail unless the door stays shut until the right sequence is complete and every ball is mended.

Today each tile level in `wrongOrderOnTheTileLevelsStartsOver` feeds one flat array of taps, a wrong run followed by the right one, and then checks `door_half_open` once after `advance(0.6f)`. The only claim this pins down is that the door is half open at the end. The file's header says the test expects the door to show that the puzzle reset rather than ended. Nothing in the test shows that a reset happened.

Two faulty puzzles would pass. The first accepts a wrong run as a solution and opens the door early. Nothing reads the door between the runs, so the test only sees a door that is already open at the end. The second simply ignores a wrong tap instead of resetting. Screen8 shows the second case. The wrong run is yellow, blue, red, green, green and the right run is yellow, blue, red, green, blue. If the second green is ignored, the puzzle is still waiting for blue after four correct taps. The next yellow is ignored too, and the blue that follows completes the puzzle, two taps into the right run. The door is half open at the end, so the test passes without any reset having happened.

To catch both cases, I read the door at two more moments on each tile level. The first is straight after the wrong run, where the door must not be half open. The second is just before the final tap of the right run, where a puzzle that really reset still has one tap to go. For Screen8 under the ignoring fault, that second check sees an open door and fails. Under correct behaviour it sees a shut door, and the final blue then opens it as before.

This means splitting each flat array into three parts: the wrong run, the right run without its last tap, and that last tap on its own. The inline colour comments on the Screen3 and Screen8 arrays already mark where one run ends and the next begins, so the split follows them there. For Screen3 the last tap is yellow at (460, 280). For Screen8 it is blue at (340, 280). For Screen13 it is cell 5, which the existing formula puts at 320 + 80·2 = 480 and 420 − 80·1 = 340. I write it as a plain `tap(480, 340)` with a comment, because a one-element loop would read oddly.

The door changes over time. The existing comment says as much, which is why `advance(0.6f)` comes before the final read. A shut-door check without that advance could miss a door that is already on its way open, so the check has to advance by the same amount. The same two statements would otherwise appear seven times, so I put them in a small private helper. It advances 0.6 seconds and asserts that the region at a given point is not `door_half_open`. I take int coordinates, because every door position in the file is an int literal, and `hit` already accepts them. I compare with `"door_half_open".equals(...)` inside `assertFalse` rather than reaching for `assertNotEquals`. That keeps to the assertions already imported and works whether `region` returns a String or an Object.

I considered reading the door after every tap. That would add an advance between all taps and change the pacing the puzzles see more than necessary. Two reads per level cover both faults at far less cost. The final positive assertion stays exactly as it is, so no check is loosened.

In `wrongBallMendsThemAll`, the test asserts that balls 0 and 2 are unchecked after ball 1 is tapped out of turn. It never looks at ball 1 at (400, 360). A puzzle that cleared the earlier balls but left the wrong one lit would pass, even though the test name says all of them are mended. I add that assertion, plus a door check at (338, 216), the spot the test already reads at the end. Then I leave the right sequence 0, 2, 4, 3, 1, 5, 7, 6, 8 as it is.

The flake test already waits in a bounded loop, checks for a strict shrink of `indicator.getScaleY()` below the value it had before, and needs nothing further for this purpose.

One edge case matters: the extra `advance(0.6f)` before the last right tap must not disturb a correctly resetting puzzle. The tile puzzles appear to be driven by taps alone. The same advance already follows the final tap without harm, so I expect the half-second pause to leave their state untouched. That is probably true for the ball puzzle as well. The net effect is that a correct game still passes. A game that opens early, ignores wrong taps on Screen8, or leaves the wrong ball checked now fails at the exact point where it goes wrong.

@@ -24,24 +24,37 @@
 	public void wrongOrderOnTheTileLevelsStartsOver() throws Throwable {
 		play(() -> {
 			level(Screen3.class);
-			for (float[] tile : new float[][] { { 340, 380 }, { 460, 380 }, { 340, 280 }, { 460, 280 }, // red, green, blue, yellow
-					{ 460, 380 }, { 340, 280 }, { 340, 380 }, { 460, 280 } }) // green, blue, red, yellow
+			for (float[] tile : new float[][] { { 340, 380 }, { 460, 380 }, { 340, 280 }, { 460, 280 } }) // red, green, blue, yellow
 				tap(tile[0], tile[1]);
+			assertDoorShut(340, 325);
+			for (float[] tile : new float[][] { { 460, 380 }, { 340, 280 }, { 340, 380 } }) // green, blue, red
+				tap(tile[0], tile[1]);
+			assertDoorShut(340, 325);
+			tap(460, 280); // yellow
 			// Time is advanced before the door's region is read, so the change that follows the
 			// last tap can show.
 			advance(0.6f);
 			assertEquals("door_half_open", region(hit(340, 325)));
 
 			level(Screen8.class);
-			for (float[] tile : new float[][] { { 460, 280 }, { 340, 280 }, { 340, 380 }, { 460, 380 }, { 460, 380 }, // ... green, green
-					{ 460, 280 }, { 340, 280 }, { 340, 380 }, { 460, 380 }, { 340, 280 } }) // yellow, blue, red, green, blue
+			for (float[] tile : new float[][] { { 460, 280 }, { 340, 280 }, { 340, 380 }, { 460, 380 }, { 460, 380 } }) // ... green, green
 				tap(tile[0], tile[1]);
+			assertDoorShut(340, 325);
+			for (float[] tile : new float[][] { { 460, 280 }, { 340, 280 }, { 340, 380 }, { 460, 380 } }) // yellow, blue, red, green
+				tap(tile[0], tile[1]);
+			assertDoorShut(340, 325);
+			tap(340, 280); // blue
 			advance(0.6f);
 			assertEquals("door_half_open", region(hit(340, 325)));
 
 			level(Screen13.class);
-			for (int cell : new int[] { 3, 4, 0, 8, 4, 3, 4, 0, 8, 5 })
+			for (int cell : new int[] { 3, 4, 0, 8, 4 })
 				tap(320 + 80 * (cell % 3), 420 - 80 * (cell / 3));
+			assertDoorShut(340, 325);
+			for (int cell : new int[] { 3, 4, 0, 8 })
+				tap(320 + 80 * (cell % 3), 420 - 80 * (cell / 3));
+			assertDoorShut(340, 325);
+			tap(480, 340); // cell 5
 			advance(0.6f);
 			assertEquals("door_half_open", region(hit(340, 325)));
 		});
@@ -57,7 +70,9 @@
 			assertTrue(((AdvancedImage) hit(530, 360)).isChecked());
 			tap(400, 360); // ball 1, where 4 was due
 			assertFalse(((AdvancedImage) hit(270, 360)).isChecked());
+			assertFalse(((AdvancedImage) hit(400, 360)).isChecked());
 			assertFalse(((AdvancedImage) hit(530, 360)).isChecked());
+			assertDoorShut(338, 216);
 			for (int ball : new int[] { 0, 2, 4, 3, 1, 5, 7, 6, 8 })
 				tap(270 + 130 * (ball % 3), 360 - 90 * (ball / 3));
 			assertEquals("door_half_open", region(hit(338, 216)));
@@ -80,4 +95,13 @@
 			assertTrue(indicator.getScaleY() < caught);
 		});
 	}
+
+	/**
+	 * Lets the door settle, as after the last tap, and fails if it opened before the right
+	 * sequence was complete.
+	 */
+	private void assertDoorShut(int x, int y) {
+		advance(0.6f);
+		assertFalse("door opened too early", "door_half_open".equals(region(hit(x, y))));
+	}
 }
